The fingerprint test only covers a package signed with exactly one certificate. Packages signed with several certificates, as after a signing-key rotation, are never exercised. Nothing pins that the helper returns one fingerprint per signature, or that it keeps the order in which the package lists them. A regression that returned only the first signature, or reordered the entries, would pass unnoticed.

The test should install a second package with more than one signature and require one uppercase, separator-free hex entry per certificate, in listing order. Installing that second package must not change the first package's result.

Right now `certificateFingerprintOfInstalledPackage` installs one `PackageInfo` with a single `Signature` built from the bytes 1, 2, 3, 4. It expects exactly the array holding "12DADA1FFF4D4787ADE3333147202C3B443E376F", then expects null for a package that is not installed. The return type of `VkontakteLogin.getCertificateFingerprint` is a `String[]`, and the comment speaks of "a single entry". That points to one entry per signature, but no case holds the helper to it. A package with two certificates is the case the array exists for, and it is untested.

The expected value for the single certificate is a literal: 40 hex digits, the length of a SHA-1 digest. I can't work out further digests by hand, and pasting more opaque literals would make the test hard to review. So I compute the expected entries in the test with `java.security.MessageDigest` using "SHA-1", formatted as uppercase two-digit hex with `%02X` and no separators.

That computation is only trustworthy if it agrees with the literal the test already pins. The first new assertion therefore checks that the helper applied to {1, 2, 3, 4} gives "12DADA1FFF4D4787ADE3333147202C3B443E376F". If that ever fails, the helper is wrong, not the code under test.

The second package is "com.vkontakte.rotated", with two signatures built from {5, 6, 7, 8} and {9, 10, 11, 12, 13}. I give the two byte arrays different lengths and contents so their digests cannot collide. The assertion expects `new String[]{sha1Hex(current), sha1Hex(previous)}` in exactly that order. `assertArrayEquals` compares element by element, so it catches a shorter array, a longer one, and swapped entries alike.

I also re-query "com.vkontakte.android" after the second install and expect the single original fingerprint. This pins that the shadow package manager keeps packages apart and that the helper reads signatures per package name. It also keeps the earlier single-signature guarantee standing after the new setup.

Another approach would be to install the two-signature package under the same "com.vkontakte.android" name. That would replace the first registration and lose the single-signature check that follows. A separate package name keeps every existing assertion exactly as strict as before, and no check is dropped or loosened.

A few pieces follow from this. `MessageDigest.getInstance` declares `NoSuchAlgorithmException`, so the helper declares it and the test method gains `throws Exception`; JUnit handles that without any other change. The imports gain `java.security.MessageDigest` and `java.security.NoSuchAlgorithmException`, placed before the `java.util` group to keep alphabetical order. The helper is a private static method at the end of the class, so it cannot clash with anything outside the test. The header comment says the test reads "a certificate fingerprint from a package". That becomes inaccurate, so I reword it to cover packages with one or several signatures.

Two edge cases I leave alone on purpose. One is a package installed with an empty or null `signatures` array. The other is whether the helper deduplicates identical certificates. The current lines give no hint of the intended result for either, and guessing would turn the test into a specification nobody agreed on. The order assertion does rest on the helper iterating `PackageInfo.signatures` as listed, which is probably how it walks them; the test makes that expectation explicit rather than relying on it silently. Everything else in the file, the Facebook and VKontakte token cases included, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tests the token and fingerprint helpers of the social-network sign-ins under Robolectric. It
  * builds a Facebook token from a native-login Bundle, a VKontakte token from a redirect query
- * string, and reads a certificate fingerprint from a package registered on the shadow package
- * manager. Each test changes one input at a time and parses again, so each assert depends on the
+ * string, and reads certificate fingerprints from packages registered on the shadow package
+ * manager with one or several signatures. Each test changes one input at a time and parses again,
+ * so each assert depends on the
  * puts before it.
  */
 package eu.welvador.sdk4game.impl.socialnetworks;
@@ -17,6 +18,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -85,7 +88,7 @@
     }
 
     @Test
-    public void certificateFingerprintOfInstalledPackage() {
+    public void certificateFingerprintOfInstalledPackage() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         byte[] certificate = {1, 2, 3, 4};
         PackageInfo vk = new PackageInfo();
@@ -100,5 +103,32 @@
         assertArrayEquals(new String[]{"12DADA1FFF4D4787ADE3333147202C3B443E376F"}, VkontakteLogin.getCertificateFingerprint(context, "com.vkontakte.android"));
         // A package that is not installed gives null, not an empty array.
         assertNull(VkontakteLogin.getCertificateFingerprint(context, "not.installed"));
+
+        // The helper below computes expected entries; it must agree with the known value above.
+        assertEquals("12DADA1FFF4D4787ADE3333147202C3B443E376F", sha1Hex(certificate));
+
+        // A package signed with several certificates gives one entry per signature, in the order
+        // the signatures are listed on the package.
+        byte[] current = {5, 6, 7, 8};
+        byte[] previous = {9, 10, 11, 12, 13};
+        PackageInfo rotated = new PackageInfo();
+        rotated.packageName = "com.vkontakte.rotated";
+        rotated.signatures = new Signature[]{new Signature(current), new Signature(previous)};
+        shadowOf(context.getPackageManager()).installPackage(rotated);
+        assertArrayEquals(new String[]{sha1Hex(current), sha1Hex(previous)}, VkontakteLogin.getCertificateFingerprint(context, "com.vkontakte.rotated"));
+
+        // Installing the second package leaves the first package's single fingerprint unchanged.
+        assertArrayEquals(new String[]{sha1Hex(certificate)}, VkontakteLogin.getCertificateFingerprint(context, "com.vkontakte.android"));
+    }
+
+    // Uppercase SHA-1 hex digits of a certificate with no separators, the same form the
+    // fingerprint entries take.
+    private static String sha1Hex(byte[] certificate) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("SHA-1");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest(certificate)) {
+            hex.append(String.format("%02X", b & 0xff));
+        }
+        return hex.toString();
     }
 }
